Tapping Cancel on the calnetor edit sheet closes it at once, even when the user has just typed a new remark or picked another date, so a mis-tap silently loses that work. When there are unsaved changes, Cancel should first ask whether to discard them, and let the user go back to editing. With nothing changed, Cancel should keep closing the sheet immediately.

The cancel branch of onClick does one thing: it calls dismiss(). It never looks at the remark in quantityField or at selectedDate, so a deliberate exit from an untouched sheet and a slip of the thumb after a long remark are treated the same. The save branch just above also ends in dismiss(), but only after saveDraft, so Cancel is the path where typed work disappears. The need is for that branch to know whether anything would be lost, and to ask only then.

I compare the sheet against getController().getDocument() at the moment of the tap rather than keeping a changed flag fed by text watchers. A flag would stay set when someone types a letter and deletes it again, and it would have to be reset whenever the fields are filled. The comparison needs no extra state. For the dates I use equals rather than identity, because a managed Realm object probably hands out a fresh Date on each read, and identity would then ask the question on every Cancel.

Take a stored remark of "abc" with the field now reading "abcd". At present Cancel closes the sheet and the extra letter is gone; with the change a dialog reads "Discard unsaved changes?", where Discard closes the sheet and Keep editing leaves it open with the text intact. Now take a stored remark of null, an empty field and an untouched date. Cancel closes the sheet today and still does so, because null and the empty string both count as blank on either side of the comparison.

The date has two subtle cases. A null selectedDate counts as no change: it can probably only come from a document that has no date, and calling equals on it would turn a harmless Cancel into a crash. Picking the same calendar day again may also yield a different time of day from the stored one, and then the question appears although the day looks the same. I accept that, since the pending value really differs from the document's. A sheet whose fields cannot be edited should match its document and close without a question, though that rests on how the fields are filled and is worth checking.

I use MaterialAlertDialogBuilder because it comes from the Material library the sheet is already built on, so only two imports are needed. The host activity opens the sheet with a plain constructor and show, and nothing changes for it. I limit this to the Cancel button; closing the sheet by swipe or the back key goes another way and is not part of the request. Tests should pin down that an untouched sheet closes at once, that a changed remark or a changed date each bring up the question, that Keep editing preserves both values, that Discard closes without saving, and that a null remark against an empty field does not ask.

@@ -8,6 +8,7 @@
  */
 package renrovan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.obtevia.xilnex.module.materialprocess.presentation.view.activity.CalnetorActivity;
 
@@ -161,11 +163,43 @@
             dismiss();
         } else if (v.getId() == IdRes.calnetorEditCancel){
             //cancel data
-            dismiss();
+            if (hasUnsavedChanges()){
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == IdRes.calnetorEditDate){
             // show calendar
             showDatePicker(selectedDate);
         }
+    }
+
+    /**
+     * Compares the date and remark in the sheet with the document. A null remark and an empty
+     * one count as equal, and a null selectedDate counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        final Calnetor document = getController().getDocument();
+        if (selectedDate != null && !selectedDate.equals(document.getCalnetorDateTime())){
+            return true;
+        }
+        final String typed = quantityField.getText() == null ? "" : quantityField.getText().toString();
+        final String stored = document.getRemark() == null ? "" : document.getRemark();
+        return !typed.equals(stored);
+    }
+
+    private void confirmDiscard() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setMessage("Discard unsaved changes?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // closes the sheet; the alert closes itself on any button
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
